The statistics handler for busy hour PDE results counts how many composite keys arrive and logs a key rate. It ignores how many values come with each key. Keys can carry very different numbers of values, so the key count alone says little about how much data was actually processed or how fast it arrived.

The handler should also count the total number of values across all handled results. It should log that total and the value rate, both in the periodic progress lines and in the completion summary.

Code that builds on this handler, such as its subclass, should be able to read both counts.

Today the handler keeps one counter, `calls`, which is incremented once per `handle(key, values)` invocation. `calcRate()` divides that counter by the number of whole seconds since the first handled key. Every hundredth call logs the count and rate, and `complete()` logs the final figures. The `values` collection passed to `handle` is never looked at.

That matters because a composite key is only an index. The work PDE hands over is in the collection of values attached to it. A run that delivers 1000 keys with one value each and a run that delivers 1000 keys with fifty values each produce identical log lines, so the logs cannot be used to judge throughput.

The fix keeps the existing result counter exactly as it is and adds a second counter alongside it. I make that counter a `long` rather than an `int`, because the value total is a multiple of the key count and can outgrow an int much sooner. In `handle`, right after `calls++`, the counter grows by `values.size()`. The parameter is a raw `Collection`, but `size()` is available on it without casts.

I treat a null collection as contributing nothing, since the interface gives no promise that it is always populated. Counting zero is the least surprising outcome for a statistics-only handler. Failing there would take down the real result handler, which probably extends this class and calls `super.handle(key, results)` first.

Next to `rate` there is a new `valueRate` field, and `calcRate()` computes it from the same `start` and `end` that it already computes. This keeps the two figures consistent, because they share one time base. The alternative would be a second clock or a separate rate method. That would duplicate the whole-second timing logic and could report two rates measured over slightly different intervals.

The existing comment in `calcRate()` describes the division by a zero divisor when less than a second has passed. It becomes a statement about both rates. Each one is Infinity when its count is positive and NaN when its count is zero. The value rate can be NaN while the key rate is Infinity, if every key so far came with an empty or null collection, so the comment has to say "its count" rather than "no calls".

Both log messages get the new figures appended after the existing ones. The existing pieces ("results: ", "rate: ", "total results: ", "overall rate: ") keep their wording. The periodic trigger stays `calls % 100 == 0`, so logging cadence is still tied to keys, not values. That keeps log volume as it is, because a value-based interval would fire unpredictably with large collections.

For code that builds on the handler, I add two read-only accessors, one for the result count and one for the value count. The subclass overrides `handle` and `complete` and delegates to super. Giving it the counts through methods lets it use them without the fields becoming protected. I still have to check that the subclass does not already declare methods with those names. It probably does not, since it only overrides the interface methods. The class comment is also extended so that it no longer claims the handler counts only results.

As an example, take 100 handled keys each carrying three values, with the hundredth arriving two seconds after the first. Today the log reads "results: 100, rate: 50 per sec". With the new lines it reads "results: 100, values: 300, rate: 50 per sec, value rate: 150 per sec". If `complete()` is called without any key ever being handled, `start` is still zero. The divisor is then the current epoch seconds, so both rates come out as 0 and the summary shows "total results: 0, total values: 0", just as the key figures do today. A test should pin down the value total over mixed collection sizes, including an empty and a null collection. It should also check that `getResultCount()` keeps matching the number of `handle` calls regardless of collection sizes.

@@ -12,7 +12,10 @@
 
 /**
  * SBHPDEStatisticsResultHandlerImpl counts the results received from PDE for a busy hour
- * definition and logs the number of results and the rate at which they arrive.
+ * definition and logs the number of results and the rate at which they arrive. Each result
+ * is a composite key with a collection of values; the total number of values and the rate
+ * at which they arrive are counted and logged as well, since keys can carry very different
+ * numbers of values.
  */
 public class SBHPDEStatisticsResultHandlerImpl implements PDEResultHandler {
     /**
@@ -31,9 +34,11 @@
 
     private BusyHourDefinition bhDef = null;
     private int calls = 0;
+    private long valueCount = 0;
     private long start;
     private long end = 0;
     private double rate = 0.0;
+    private double valueRate = 0.0;
 
     /**
      * Creates a new handler instance for the specified busy hour definition.
@@ -52,7 +57,22 @@
      */
     public void complete() {
         calcRate();
-        logger.info( "complete() SBH: " + bhDef.getName() + " total results: " + calls + ", overall rate: " + formatter.format(rate) + " per sec");
+        logger.info( "complete() SBH: " + bhDef.getName() + " total results: " + calls + ", total values: " + valueCount
+                + ", overall rate: " + formatter.format(rate) + " per sec, overall value rate: " + formatter.format(valueRate) + " per sec");
+    }
+
+    /**
+     * Returns the number of results (composite keys) handled so far.
+     */
+    public int getResultCount() {
+        return calls;
+    }
+
+    /**
+     * Returns the total number of values delivered with the results handled so far.
+     */
+    public long getValueCount() {
+        return valueCount;
     }
 
     /**
@@ -65,17 +85,23 @@
             start = System.currentTimeMillis() / 1000;
 
         calls++;
-        // The rate is logged every 100 results, to keep log volume down.
+        // A missing collection counts as a result without values.
+        if (values != null)
+            valueCount += values.size();
+
+        // The rates are logged every 100 results, to keep log volume down.
         if (calls % 100 == 0) {
             calcRate();
-            logger.info("handle() SBH: " + bhDef.getName() + ", results: " + calls + ", rate: " + formatter.format(rate) + " per sec");
+            logger.info("handle() SBH: " + bhDef.getName() + ", results: " + calls + ", values: " + valueCount
+                    + ", rate: " + formatter.format(rate) + " per sec, value rate: " + formatter.format(valueRate) + " per sec");
         }
     }
 
     private void calcRate() {
         end = System.currentTimeMillis() / 1000;
-        // Times are in whole seconds. When under a second has elapsed, the divisor is 0 and the
-        // rate becomes Infinity, or NaN when there are no calls.
+        // Times are in whole seconds. When under a second has elapsed, the divisor is 0 and each
+        // rate becomes Infinity, or NaN when its count is 0.
         rate = (double)calls / (end - start);
+        valueRate = (double)valueCount / (end - start);
     }
 }
